The session reads the screen size and density once, when it is created, and keeps reporting those values for its whole life. After a rotation or other screen change they are wrong. Let the application bring the session's display metrics up to date without building a new session.

The constructor asks the window service for the default display, fills one DisplayMetrics object and stores it, and the comment there says outright that getDisplayMetrics keeps returning this snapshot. Nothing in those lines gives an application a way to ask for a new reading. TivibuManager derives its screenWidth and screenHeight from getDisplayMetrics, so an outdated snapshot reaches real layout numbers. If the session is created on a 1280 by 720 landscape display and the device then turns to portrait, getDisplayMetrics still gives widthPixels 1280 and heightPixels 720.

I add a public refreshDisplayMetrics that repeats the reading, and have the constructor use it for the first snapshot so there is only one copy of the lookup. In the same example, calling it after the turn makes getDisplayMetrics give 720 and 1280. Without the call, the old values stay, so existing callers see no difference. Reading the display on every getDisplayMetrics call would also stay current, but two successive calls for width and height could then straddle a rotation, and every read would pay for a service lookup. Having the session register for configuration callbacks itself would tie it to a newer platform level than the application may target, so I leave the moment of refresh to the caller.

The method fills a new DisplayMetrics and only then stores it. Refilling the existing object would be shorter, but it would change values under anyone who kept the earlier reference. The cost is that such holders must fetch the metrics again, and the same goes for numbers already copied out, probably including TivibuManager's two fields; that still has to be checked when a caller adopts the refresh. Since the method reads the application field, the constructor has to assign that field before calling it. The method is final, so no subclass override can run during construction.

A test should pin down that the metrics are filled right after construction, that they stay the same after a display change until the refresh is called, that they match the display afterwards, and that a reference taken earlier keeps its old numbers. The field remains a plain one, so I expect the refresh to be called from the main thread, where configuration changes arrive.

@@ -57,11 +57,9 @@
         backend = configuration;
         Logs.getLogger().resetLevel();
         imageLoader = new BitmapLoader(this);
-        WindowManager window = (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
-        displayMetrics = new DisplayMetrics();
-        // Metrics are read once here; getDisplayMetrics keeps returning this snapshot.
-        window.getDefaultDisplay().getMetrics(displayMetrics);
         this.application = application;
+        // Takes the first snapshot; getDisplayMetrics returns it until the next refresh.
+        refreshDisplayMetrics();
         
         HttpContext sourceContext = new BasicHttpContext();
         // The synchronized wrapper lets this one context, and the cookie store set on it, be
@@ -156,6 +154,18 @@
         return displayMetrics;
     }
 
+    /**
+     * Reads the display metrics again, to be called after a screen configuration change.
+     */
+    public final void refreshDisplayMetrics() {
+        
+        WindowManager window = (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
+        // A new object each time, so metrics handed out earlier keep their values.
+        DisplayMetrics current = new DisplayMetrics();
+        window.getDefaultDisplay().getMetrics(current);
+        displayMetrics = current;
+    }
+
     public final MessageBuilder getMessageBuilder() {
         
         return backend.getMessageBuilder();
